The news screen's tests check the read mark and the "NEW!!" label only in the very first load, and only from a mark that was never stored. Nobody checks that a reload from the menu moves the mark or labels the newest item. Nobody checks what a mark stored earlier does to the label, or that a reload after a failed fetch recovers the list. The test after a pending reload only counts rows. We want tests that pin the mark and the label across these paths, so a change in how the screen remembers what was read cannot pass unnoticed.

The test class drives the news screen against the local server. It runs AsyncTask work on the calling thread and idles the main looper once per screen. It then reads three things back: the rows, their date labels and the stored "NewsRead" long in the launcher.preferences.noshome preferences. The read mark is the part of the screen that outlives it, because it decides whether the next opening shows "NEW!!". Yet it is pinned in only one place. showsTheFeedItemsAndOpeningMarksThemRead starts from an empty store, expects the newest item's time to be written, and expects the label to lose its suffix on a second opening.

Every other path that writes or reads the mark goes unchecked. reloadShowsAndOpensTheNewItems opens with no server, starts one, reloads from the menu and then counts rows and taps one. It never asks whether the reload stored the mark. It never asks whether the newest item was shown as new, which it should be, since nothing was stored before. aRowTappedWhileReloadingOpensTheItemItShows ends by counting two rows. A reload that filled the list wrongly, or stopped storing the mark, would still pass.

The label logic itself is also checked from one starting point only: a mark of 0. Today there is no test where the mark is already stored before the screen opens with the server running. So nothing shows that a mark equal to the newest item suppresses "NEW!!" from the first frame, or that a mark older than the feed lets the suffix through and then moves forward. The failure test keeps a stored 12345 when the fetch fails, which is right. But it does not follow that state into the next step a user would take, a reload once the server answers.

I want one coherent set of cases around the mark rather than scattered one-off asserts. A few small helpers keep the cases short and all computed the same way. The first test builds the expected mark inline from NewsActivity.DATE_FORMAT and "2024/05/20 10:00:00". Several new checks need that value, so I move it into a static newestTime() that keeps the existing comment about using the screen's own pattern and time zone. Writing the mark is currently a long inline chain in the failure test. A storeMark(long) beside readMark keeps the preference name and key in two neighbouring helpers instead of spreading them through the tests. A titleText(activity, position) mirrors dateText, so later checks can name which item sits in row 0 without repeating the adapter and view lookup.

The first test stays as strict as it is. It keeps its title and label checks, and its parse now goes through newestTime(). Its last line reopens the screen and expects "05/20 Update". I add that the mark still equals the newest time after that second load. That pins that opening an already-read feed does not move the mark, for instance back to 0.

In the failure test I switch to storeMark(12345L) and keep the two existing assertions unchanged. I also add that no activity was started. The reload test already asserts that for its failed first load, so the same fact holds here and costs nothing to state.

The reload test gets the most new checks. Right after the failed first open I assert the mark is still 0. readMark documents that 0 means nothing was stored, and a failed fetch must not invent a mark. After the menu reload and the idle I assert three things: row 0's title is "New wallpapers added", its label is "05/20 Update NEW!!", and readMark() equals newestTime(). The label expectation follows from the first test. There, a load that starts from mark 0 shows the suffix and then stores the newest time. A reload that starts from mark 0 should behave the same way.

For the pending reload test I tighten both halves. Before the tap I assert that the reload really was queued, with loading not empty, and that the adapter still holds two rows. That is the premise of "the tap is served by the rows still shown", and today it is only implied. After the queued work runs, I check row 0's title. I tap row 0 and expect "http://localhost:18480/info.html", the same link the reload test gets from row 0. That shows the rows rebuilt by the reload are live and in the right order. I also assert the mark equals newestTime().

I deliberately leave out the date label in that pending case. Before the reload the mark is already the newest time. Whether the reload's label reads the fresh preference or a value the activity kept from onCreate is an inner detail I would only be guessing at. Asserting either answer would pin behaviour the task does not ask about.

Three new tests fill the remaining gaps. The first stores newestTime() before opening with the server running and expects two rows, the known title, "05/20 Update" without the suffix, and the mark unchanged. This is the "seen once" state of the first test's last line, reached from a cold start instead of from an earlier opening. The second stores 12345L, opens with the server, and expects "05/20 Update NEW!!" and the mark moved to newestTime(). The third follows the failure path into recovery. It stores 12345L, opens with no server and expects an empty list with the mark kept. Then it starts the server, reloads from the menu and expects two rows, the suffixed label and the mark moved to the newest time.

Here is how the values play out. With the mark stored as 12345 and the server up, the newest item at 2024/05/20 10:00:00 is later than the mark, so row 0 reads "05/20 Update NEW!!" and afterwards the stored long equals newestTime(). With the mark stored as newestTime() itself, the item is no newer than the mark and is older than three days, so row 0 reads "05/20 Update" and the stored long stays newestTime(). In both cases the label is decided against the mark as it stood before the load, which is what the first test already shows for a starting mark of 0.

I pick starting marks whose outcome follows from behaviour the existing tests already fix: 0, 12345, and exactly the newest time. I do not test a mark later than every item, nor a reload that fails after a good load. Whether the screen then keeps, clears or lowers the mark, or keeps the old rows, is not settled by anything the current checks pin. Guessing would turn the tests into a specification nobody asked for.

Nothing here changes the screen or the server. The setUp and tearDown pair still makes each test independent. Every test that starts the server is covered by LocalServer.stop(), and each test begins from Robolectric's fresh application, so stored marks do not leak between cases. The class header lists what the tests cover, so I extend it to name the stored mark cases and the reload after a failed fetch. That keeps the header true of the class it describes. No imports are needed: every call the new lines make is already used elsewhere in the class.

@@ -3,7 +3,8 @@
  * with a date label and stores the newest item's time as a read mark. setUp makes AsyncTask work
  * run on the calling thread, and open builds the activity and idles the main looper once, so the
  * list is filled before any check; tearDown stops the server. The tests cover a first load, a
- * fetch that fails, a reload from the menu and a row tapped while a reload is pending.
+ * fetch that fails, a reload from the menu and a row tapped while a reload is pending, and how a
+ * mark stored beforehand or a reload after a failed fetch decides the NEW!! label and the mark.
  */
 package com.sytanor.launcher.nos;
 
@@ -75,6 +76,22 @@
         return app.getSharedPreferences("launcher.preferences.noshome", 0).getLong("NewsRead", 0);
     }
 
+    private void storeMark(long mark) {
+        app.getSharedPreferences("launcher.preferences.noshome", 0).edit().putLong("NewsRead", mark).commit();
+    }
+
+    private static long newestTime() throws Exception {
+        // Parsed with the screen's own DATE_FORMAT, so the expected mark uses the same pattern and
+        // time zone as the stored one.
+        return new SimpleDateFormat(NewsActivity.DATE_FORMAT).parse("2024/05/20 10:00:00").getTime();
+    }
+
+    private static String titleText(NewsActivity activity, int position) {
+        ListView list = activity.getListView();
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void showsTheFeedItemsAndOpeningMarksThemRead() throws Exception {
         LocalServer.start(LocalServer.DEFAULT_PORT);
@@ -87,9 +104,7 @@
         // The newest item had not been marked read yet, so its date label carries the NEW!!
         // suffix.
         assertEquals("05/20 Update NEW!!", dateText(activity, 0));
-        // Parsed with the screen's own DATE_FORMAT, so the expected mark uses the same pattern and
-        // time zone as the stored one.
-        long newest = new SimpleDateFormat(NewsActivity.DATE_FORMAT).parse("2024/05/20 10:00:00").getTime();
+        long newest = newestTime();
         assertEquals(newest, readMark());
 
         // Tapping the second row starts a VIEW of that item's link, which ends in a fragment.
@@ -98,21 +113,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:18480/info.html#maintenance", view.getDataString());
 
-        // Seen once and older than three days: no longer new.
+        // Seen once and older than three days: no longer new, and reopening leaves the mark on the
+        // newest item.
         assertEquals("05/20 Update", dateText(open(), 0));
+        assertEquals(newest, readMark());
     }
 
     @Test
     public void aFeedThatCannotBeFetchedLeavesTheListEmptyAndKeepsTheMark() {
         // A mark stored beforehand; with no server started the fetch fails, and the mark must not
         // change.
-        app.getSharedPreferences("launcher.preferences.noshome", 0).edit().putLong("NewsRead", 12345L).commit();
+        storeMark(12345L);
         NewsActivity activity = open();
 
         ListAdapter adapter = activity.getListView().getAdapter();
         // Either no adapter or an empty one counts as an empty list.
         assertTrue(adapter == null || adapter.getCount() == 0);
         assertEquals(12345L, readMark());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,12 +138,18 @@
         // Opened with no server, so the first load finds nothing and starts no activity.
         NewsActivity activity = open();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed load stored no mark.
+        assertEquals(0L, readMark());
 
         LocalServer.start(LocalServer.DEFAULT_PORT);
         // The reload menu item runs the download again, now against the started server.
         assertTrue(shadowOf(activity).clickMenuItem(NewsActivity.ACTION_RELOAD));
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.getListView().getAdapter().getCount());
+        assertEquals("New wallpapers added", titleText(activity, 0));
+        // Nothing was stored before, so the reload shows the newest item as new and marks it read.
+        assertEquals("05/20 Update NEW!!", dateText(activity, 0));
+        assertEquals(newestTime(), readMark());
 
         ListView list = activity.getListView();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -144,6 +168,9 @@
         // when the row is tapped.
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
         assertTrue(shadowOf(activity).clickMenuItem(NewsActivity.ACTION_RELOAD));
+        // The reload is queued, and the rows of the first load are still listed.
+        assertFalse(loading.isEmpty());
+        assertEquals(2, activity.getListView().getAdapter().getCount());
 
         ListView list = activity.getListView();
         // The tap is served by the rows still shown, so it opens the second item's link.
@@ -155,5 +182,55 @@
         loading.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.getListView().getAdapter().getCount());
+        assertEquals("New wallpapers added", titleText(activity, 0));
+        assertEquals(newestTime(), readMark());
+
+        // The reloaded rows answer taps too: the first one opens the newest item's link.
+        list = activity.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("http://localhost:18480/info.html",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aMarkAlreadyOnTheNewestItemShowsItWithoutTheNewLabel() throws Exception {
+        // As if the screen had been opened before: the stored mark is the newest item's time.
+        storeMark(newestTime());
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        NewsActivity activity = open();
+
+        assertEquals(2, activity.getListView().getAdapter().getCount());
+        assertEquals("New wallpapers added", titleText(activity, 0));
+        assertEquals("05/20 Update", dateText(activity, 0));
+        // Loading again stores the same newest time.
+        assertEquals(newestTime(), readMark());
+    }
+
+    @Test
+    public void anOlderMarkShowsTheNewLabelAndIsMovedToTheNewestItem() throws Exception {
+        // A mark from long before the feed's items, so the newest one has not been read.
+        storeMark(12345L);
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        NewsActivity activity = open();
+
+        assertEquals("05/20 Update NEW!!", dateText(activity, 0));
+        assertEquals(newestTime(), readMark());
+    }
+
+    @Test
+    public void aReloadAfterAFailedFetchListsTheItemsAndMovesTheKeptMark() throws Exception {
+        storeMark(12345L);
+        NewsActivity activity = open();
+        ListAdapter adapter = activity.getListView().getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+        assertEquals(12345L, readMark());
+
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        assertTrue(shadowOf(activity).clickMenuItem(NewsActivity.ACTION_RELOAD));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.getListView().getAdapter().getCount());
+        // The kept mark is older than the newest item, which is shown as new and then marked read.
+        assertEquals("05/20 Update NEW!!", dateText(activity, 0));
+        assertEquals(newestTime(), readMark());
     }
 }
